When one of the test helpers' waits runs out, the failure says only "timed out". This applies to waiting for a toast, for a list row, for the server's answers after an action, and for the end-of-test drain. The message never says what was awaited or what the screen showed instead. To find out, someone has to rerun the test under a debugger.

A timed-out wait should say what it was waiting for and what it found. For a toast, that means the latest toast text or that none was shown. For a list row, it means what the shown rows read. For server calls, it means how many calls are still running, or that the action made none.

Every wait in these helpers goes through `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until `System.currentTimeMillis()` passes a deadline 10000 ms ahead. Then it throws `new AssertionError("timed out")`. The condition is an opaque callable, so that one place knows nothing about what it was polling. Every caller gets the same two words back: `waitToast`, `waitRow`, `untilAnswered` (twice) and the rule's `after()`.

That is the weakness. These tests drive real screens against a local server. When `waitRow(page(list), "¥119")` gives up, the useful question is what the list showed instead. It might show no rows because the page never loaded. It might show a row with a different price. The test author learns neither. A `waitToast("加入模板成功")` failure likewise hides whether no toast appeared or a different one did, such as an error toast from the server. The same goes for `untilAnswered`. Its second wait can fail because a call is still hanging. It can also fail because the action led to no gateway call at all, so the idle callback never set `answered`. Those are different bugs, and today they read the same.

I want the failure message to carry two things. One is a description of what was awaited, known when the wait starts. The other is a report of what was seen, worked out only when time runs out, because it has to look at the screen or the dispatcher at that moment. So the general wait takes a description string, the condition, and a `Callable<String>` that reports what was seen. The report runs once, after the loop ends. The message becomes "timed out waiting for " plus the description, followed by "; " and the report when the report is not null.

I could instead catch the `AssertionError` in each helper and rethrow it with more text. That would repeat the try/catch in five places and still need the same late inspection. I could also let each helper write its own polling loop. That would copy the deadline logic, which should live in one place. Putting the extra arguments on the one loop keeps the 10 s limit, the 20 ms sleep and the looper idling exactly where they are.

The single-argument `waitFor(Callable<Boolean>)` must stay. Tests call it directly, for example to wait until a loading view is no longer shown. It delegates with "the condition" as its description and a report that returns null. Its message grows from "timed out" to "timed out waiting for the condition". It is still an `AssertionError` thrown after the same time, so those tests still fail exactly when they failed before. The two overloads differ in arity, so lambdas passed to either one resolve without ambiguity.

For toasts, the report reads `ShadowToast.getTextOfLatestToast()` once more. That call returns null when no toast was shown, so the report says "no toast shown" in that case and otherwise quotes the latest toast. Take `waitToast("加入模板成功")` when the last toast read something else. Today it throws "timed out". Afterwards it throws "timed out waiting for toast "加入模板成功"; latest toast "…"", with whatever that toast said.

For rows, I need a way to describe what the lists under a root show. This needs a small walk that mirrors `row()`. A shown view whose parent is a `RecyclerView` counts as a row. For each such row I collect the non-empty text of every shown `TextView` under it, joined by spaces. Each row goes on its own indented line inside brackets. If no row is shown, the report says "no rows shown". Unlike `row()`, which keeps descending into a row that did not match, this walk stops at the first row level. A nested list's texts therefore appear inside its parent row's line. That is readable enough for a failure message and keeps the walk simple. The check for shown views matters here. Recycled or hidden children should not appear, since `row()` would never match them either.

In `untilAnswered`, the first wait covers calls left over from before the action. Its report is the dispatcher's running count. For the second wait, the report says how many calls are still running when that number is above zero. When it is zero, it says the action led to no gateway call. When the deadline passes with no calls running, the condition can only have failed because `answered` never became true, and that means no call was made. The end-of-test drain in `after()` gets the running count through `gatewayCalls()` as well. A call that outlives its test then reads as such rather than as a bare timeout in a rule.

The `waitRow(Activity, String)` overload delegates to the view version, so it gains the report with nothing of its own. The javadocs of `waitFor`, `waitToast` and `waitRow` need updating where they describe what a wait does, so that they mention what a timeout reports. `untilAnswered`'s comment still holds as written.

Nothing else in behaviour moves. Conditions, the deadline, the looper idling and the return values are untouched. Every existing caller compiles as it does today: `waitFor` with one lambda, `waitToast` with a string, `waitRow` with an activity or a view. The report callables run only on the failure path, so a passing test does no extra work. The one visible difference is the text of the `AssertionError` when a wait fails.

A test could pin this down with a screen that never shows the awaited text. It would call `waitRow` on an empty list and expect a message ending in "no rows shown". It would call `waitToast` before any toast and expect "no toast shown". It would call `untilAnswered` with an action that touches no gateway call and expect the message naming that case. These take the full 10 s each, so they are worth adding only sparingly. The message format itself is simple enough that reading it in the next real failure will confirm it.

@@ -90,7 +90,8 @@
             @Override
             protected void after() {
                 try {
-                    waitFor(() -> gatewayCalls().runningCallsCount() == 0);
+                    waitFor("the server's answers in flight to be handed on", () -> gatewayCalls().runningCallsCount() == 0,
+                            () -> gatewayCalls().runningCallsCount() + " gateway calls still running");
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
@@ -113,6 +114,14 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it) or 10 s pass. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (server answers arrive on it) or 10 s pass; a timeout names what was
+     * awaited and, unless {@code seen} answers null, what was seen instead when time ran out.
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -121,7 +130,8 @@
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < deadline);
-        throw new AssertionError("timed out");
+        String instead = seen.call();
+        throw new AssertionError("timed out waiting for " + awaited + (instead == null ? "" : "; " + instead));
     }
 
     /**
@@ -130,12 +140,15 @@
      */
     public static <T> T untilAnswered(Callable<T> action) throws Exception {
         Dispatcher calls = gatewayCalls();
-        waitFor(() -> calls.runningCallsCount() == 0);
+        waitFor("the calls in flight before the action to finish", () -> calls.runningCallsCount() == 0,
+                () -> calls.runningCallsCount() + " gateway calls still running");
         AtomicBoolean answered = new AtomicBoolean();
         calls.setIdleCallback(() -> answered.set(true)); // each answer is handed on before its call counts as finished
         try {
             T result = action.call();
-            waitFor(() -> answered.get() && calls.runningCallsCount() == 0);
+            waitFor("the answers to the calls the action led to", () -> answered.get() && calls.runningCallsCount() == 0,
+                    () -> calls.runningCallsCount() > 0 ? calls.runningCallsCount() + " gateway calls still running"
+                            : "the action led to no gateway call");
             shadowOf(Looper.getMainLooper()).idle();
             return result;
         } finally {
@@ -153,9 +166,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** Runs the main looper until the toast reads the text. */
+    /** Runs the main looper until the toast reads the text; a timeout tells the latest toast, if any. */
     public static void waitToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast shown" : "latest toast \"" + latest + "\"";
+        });
     }
 
     /** Starts the activity that {@code from} started last, as Android would. */
@@ -194,15 +210,44 @@
         return null;
     }
 
-    /** The shown row under the root that reads the text, once it shows. */
+    /** The shown row under the root that reads the text, once it shows; a timeout tells what the shown rows read. */
     public static View waitRow(View root, String text) throws Exception {
-        waitFor(() -> row(root, text) != null);
+        waitFor("a shown row reading \"" + text + "\"", () -> row(root, text) != null, () -> shownRows(root));
         return row(root, text);
     }
 
     /** The shown row of a list in the activity's window that reads the text, once it shows. */
     public static View waitRow(Activity activity, String text) throws Exception {
         return waitRow(activity.getWindow().getDecorView(), text);
+    }
+
+    /** What the shown rows of the lists under the root read, a row a line, for a timed-out wait. */
+    private static String shownRows(View root) {
+        StringBuilder rows = new StringBuilder();
+        shownRows(root, rows);
+        return rows.length() == 0 ? "no rows shown" : "shown rows:" + rows;
+    }
+
+    private static void shownRows(View view, StringBuilder rows) {
+        if (view.getParent() instanceof RecyclerView && view.isShown()) {
+            rows.append("\n  [").append(shownTexts(view, new StringBuilder()).toString().trim()).append(']');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownRows(((ViewGroup) view).getChildAt(i), rows);
+            }
+        }
+    }
+
+    private static StringBuilder shownTexts(View view, StringBuilder texts) {
+        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(' ').append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 
     /** The text of the view with the id under the root. */
